The group table always lists the four teams in draw order, not by standing, so after a few rounds the player cannot tell at a glance who is leading. Qualification after the last group round is also looser than the table suggests. A player who is level on points with the second-placed team always goes through, even with a far worse goal record.

Rank the group table by points, then goal difference, then goals scored. The end-of-group check should use that same order: only the top two go through. Full ties stay in the player's favour.

Two parts of the file decide what "standing in the group" means, and they do not agree with each other. The table a player sees is built by drawGroupTable and drawTable. The rule that ends the run is inside playRound when currentRound is 5. Neither one uses goals beyond a single match's win, draw or loss.

In drawTable, the order of rows is a literal identity array, rowOrder = {0, 1, 2, 3}. A comment openly says teams are listed by slot and not sorted by points. Slot 0 is always the player, so the player is always on top even when bottom of the group. The other three appear in the order shuffleTeams happened to draw them.

There is also a quieter inconsistency in that loop. The statistics are read through rowIndex = rowOrder[row], but the name is drawn from teamIds[row]. With the identity order these are the same. With any real ordering, each name would sit next to another team's numbers. So sorting the rows also means drawTeamName has to take teamIds[rowIndex].

The qualification rule in playRound adds 3 per win and 1 per draw over rounds 0 to 5, skipping -1 entries. It copies the player's total, sorts the four totals ascending with shellSort, and lets the player through if that total equals either of the two highest. The comment's own example is totals 7, 9, 4, 7. They sort to 4, 7, 7, 9, so a player on 7 advances. That holds even if slot 3, also on 7, scored and conceded far better. Two teams effectively share second place, and the player always wins the share. Goals for and against are never added up anywhere in the group code, even though results keeps both per slot and round.

I want one ranking used in both places. The order is points first, then goal difference, then goals scored. Teams that are level on all three keep slot order. That last rule means a player who is completely level with a rival still comes out ahead, which keeps some of the existing generosity in the one case where nothing separates the teams. The player goes through only if slot 0 is first or second in that ranking. That is exactly what the table will show after round 5.

To get there, I first move the tally into one static helper. The helper takes a number of rounds and fills wins, draws, losses, points, goals for and goals against for slots 0 to 3, skipping entries marked -1. drawGroupTable currently has its own loop over rounds below currentRound. playRound has a second loop over currentRound + 1 rounds that also skips -1. Both become calls to the helper, with currentRound and 6 rounds respectively. For drawGroupTable the -1 skip changes nothing, because every round below currentRound has been written by playRound. For playRound the skip is kept as it is.

The ranking itself is a second small helper. It takes points, goals for and goals against and returns the four slots best first. I sort a {0, 1, 2, 3} array with a short insertion sort whose comparison moves a slot up only when it is strictly ahead.

I do not reuse shellSort. It sorts plain int values ascending. Packing points, difference and goals into one key would need offsets for negative differences, and it would be harder to read than a direct comparison. shuffleTeams already depends on that encoding trick, and I do not want a second copy of it. With only four items, the insertion sort is trivial and naturally stable, and stability is what gives level teams their slot order.

drawTable is private, so its signature can change freely. It gains a rowOrder parameter in place of the local identity array, and drawGroupTable passes in the ranking it computed. The played column is unaffected, since every slot shows currentRound. The headers come from Strings.getStringArray(10) and the title from Strings.get(38), and both are untouched. No goal-difference column is added, because that would need a header string that does not exist. The ordering is the visible feature. The javadoc on drawTable and the comment on the stat loop need updating to describe ranked rows rather than slot order.

Menu and MenuScreen2 call only drawGroupTable(g) and drawBracket(g), so their calls compile unchanged. GameController calls playRound and hasMoreRounds, neither of whose signatures moves. The save layout in saveTournament and loadTournamentData is not involved, because the ranking is always recomputed from results and never stored.

Here is a worked example for the table. Take currentRound 2, after rounds 0 and 1. The player beat slot 1 2-0 and then drew 1-1. Slot 2 lost 0-3 to slot 3 and then drew 1-1. Points are 4, 1, 1, 4. Goal differences are +2, -2, -3, +3. Today the rows read slots 0, 1, 2, 3, with the player on top. With ranking they read 3, 0, 1, 2: slot 3 leads on goal difference, and slot 1 stays above slot 2 on difference. Each name stays on the same line as its own numbers.

For qualification, take totals 7, 9, 4, 7. Goal differences are +1, +4, -6, +1 and goals scored are 6, 8, 3, 5. The ranking is 1, 0, 3, 2, so the player advances on goals scored, as before. Now change the differences to -1 for the player and +3 for slot 3. The ranking becomes 1, 3, 0, 2 and the player is eliminated. Today the player would still go through, because a 7 matches the second-highest total. This is the one behavioural change that callers notice: elimination after round 5 now follows the table.

The edge cases come from how ties break. If all four teams are completely level, the order is 0, 1, 2, 3 and the player goes through. If only the player and one rival are level on everything for second place, the player is placed first of the two. The elimination branch itself stays the same. It still calls removeTournament, sets the controller states to 2 and returns before the round counter moves or anything is saved. I only replace the condition guarding it, which I write as a positive test that slot 0 is in neither of the top two places. That replaces the old empty if-branch.

A test should pin down four things. First, the ranking for a points tie broken by goal difference. Second, a tie broken by goals scored. Third, a complete tie, where slot order must hold. Fourth, the player being eliminated from third place on equal points, which today would have passed. A drawing check should also confirm that a reordered table pairs each team name with its own wins, draws, losses and points.

@@ -170,33 +170,18 @@
             results[gameplan[currentRound][2]][currentRound][1] = awayGoals;
             results[gameplan[currentRound][3]][currentRound][0] = awayGoals;
             results[gameplan[currentRound][3]][currentRound][1] = homeGoals;
-            // After the last group round, points are 3 per win and 1 per draw over rounds 0 to 5,
-            // skipping -1 entries.
+            // After the last group round, the group is ranked over rounds 0 to 5 exactly as the
+            // table shows it, and the player goes through only from first or second place.
+            // Example: totals 7, 9, 4, 7 with goal differences +1, +4, -6, +1 and goals scored
+            // 6, 8, 3, 5 rank slots 1, 0, 3, 2, so the player advances; with -1 for the player
+            // and +3 for slot 3 the ranking is 1, 3, 0, 2 and the player is out.
             if (currentRound == 5) {
                 int[] points = new int[4];
-                for (int i = 0; i < 4; i++) {
-                    for (int j = 0; j < currentRound + 1; j++) {
-                        if (results[i][j][0] != -1) {
-                            int goalsFor = results[i][j][0];
-                            int goalsAgainst = results[i][j][1];
-                            if (goalsFor > goalsAgainst) {
-                                points[i] += 3;
-                            } else if (goalsFor == goalsAgainst) {
-                                points[i] += 1;
-                            } else {
-                                points[i] += 0;
-                            }
-                        }
-                    }
-                }
-                int playerPoints = points[0];
-                // The array is sorted ascending in place, which is why the player's total was
-                // copied first. The player goes through if that total equals either of the two
-                // highest, ties included. Example: totals 7, 9, 4, 7 sort to 4, 7, 7, 9, so a
-                // player on 7 advances.
-                shellSort(points);
-                if (points[points.length - 1] == playerPoints || points[points.length - 2] == playerPoints) {
-                } else {
+                int[] goalsFor = new int[4];
+                int[] goalsAgainst = new int[4];
+                tallyGroup(currentRound + 1, new int[4], new int[4], new int[4], points, goalsFor, goalsAgainst);
+                int[] order = rankGroup(points, goalsFor, goalsAgainst);
+                if (order[0] != 0 && order[1] != 0) {
                     // Elimination returns before the round counter moves or anything is saved.
                     removeTournament();
                     controller.lastState = 2;
@@ -289,6 +274,64 @@
         }
     }
 
+    /**
+     * Adds up the four group slots over rounds 0 to rounds-1, skipping -1 entries. A win is worth
+     * 3 points and a draw 1.
+     */
+    private static void tallyGroup(int rounds, int wins[], int draws[], int losses[], int points[], int goalsFor[], int goalsAgainst[]) {
+        for (int i = 0; i < 4; i++) {
+            for (int j = 0; j < rounds; j++) {
+                if (results[i][j][0] == -1) {
+                    continue;
+                }
+                int scored = results[i][j][0];
+                int conceded = results[i][j][1];
+                goalsFor[i] += scored;
+                goalsAgainst[i] += conceded;
+                if (scored > conceded) {
+                    wins[i]++;
+                    points[i] += 3;
+                } else if (scored == conceded) {
+                    draws[i]++;
+                    points[i]++;
+                } else {
+                    losses[i]++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the four group slots best first: more points, then better goal difference, then
+     * more goals scored. Slots level on all three keep slot order, so the player comes first.
+     */
+    private static int[] rankGroup(int points[], int goalsFor[], int goalsAgainst[]) {
+        int order[] = {0, 1, 2, 3};
+        // Insertion sort; a slot only moves up past one it is strictly ahead of.
+        for (int i = 1; i < 4; i++) {
+            int slot = order[i];
+            int j = i;
+            while (j > 0 && isAhead(slot, order[j - 1], points, goalsFor, goalsAgainst)) {
+                order[j] = order[j - 1];
+                j--;
+            }
+            order[j] = slot;
+        }
+        return order;
+    }
+
+    private static boolean isAhead(int a, int b, int points[], int goalsFor[], int goalsAgainst[]) {
+        if (points[a] != points[b]) {
+            return points[a] > points[b];
+        }
+        int diffA = goalsFor[a] - goalsAgainst[a];
+        int diffB = goalsFor[b] - goalsAgainst[b];
+        if (diffA != diffB) {
+            return diffA > diffB;
+        }
+        return goalsFor[a] > goalsFor[b];
+    }
+
     private void drawStandings(Graphics g, int homeTeams[], int homeScores[], int awayScores[], int awayTeams[]) {
 
         // The 144 px are split among all entries, not just the drawn ones: 12 entries give 12 px
@@ -343,9 +386,10 @@
     }
 
     /**
-     * Four team rows and five 22 px number columns. group must be 0-7 to index letters.
-     */
-    private void drawTable(Graphics g, int group, int teamIds[], int played[], int wins[], int draws[], int losses[], int points[]) {
+     * Four team rows, listed in rowOrder from top to bottom, and five 22 px number columns. group
+     * must be 0-7 to index letters.
+     */
+    private void drawTable(Graphics g, int group, int teamIds[], int rowOrder[], int played[], int wins[], int draws[], int losses[], int points[]) {
         
         // Draws five banded rows, one for the header and four for teams, each split into six 17 px
         // cells on a 22 px pitch.
@@ -369,10 +413,6 @@
         }
         
         
-        // This is the identity order, so teams are listed by slot, not sorted by points.
-        int rowOrder[] = {
-            0, 1, 2, 3
-        };
         int stats[][] = new int[5][];
         stats[0] = played;
         stats[1] = wins;
@@ -382,8 +422,9 @@
 
         for (int row = 0; row < 4; row++) {
             int rowIndex = rowOrder[row];
-            // The name goes in column 0 and stat k in column k+1, each centred in its 22 px cell.
-            drawTeamName(g, 22, 22, 0, (row + 2) * 22 + 14, teamIds[row]);
+            // The name goes in column 0 and stat k in column k+1, each centred in its 22 px cell
+            // and both taken from slot rowIndex so a name stays with its own numbers.
+            drawTeamName(g, 22, 22, 0, (row + 2) * 22 + 14, teamIds[rowIndex]);
             for (int statIndex = 0; statIndex < stats.length; statIndex++) {
                 String s = "" + stats[statIndex][rowIndex];
                 BitmapFont.drawText(s, g, (statIndex + 1) * 22 + 0 + (22 - BitmapFont.getTextWidth(s, 0)) / 2, (row + 2) * 22 + 14 + 11 - BitmapFont.getLineHeight(0), 0);
@@ -414,29 +455,15 @@
         int draws[] = new int[4];
         int losses[] = new int[4];
         int points[] = new int[4];
-        for (int i = 0; i < 4; i++) {
-            // Only rounds below currentRound are tallied, so -1 entries for rounds still to come
-            // are left out.
-            for (int j = 0; j < currentRound; j++) {
-                int goalsFor = results[i][j][0];
-                int goalsAgainst = results[i][j][1];
-                if (goalsFor > goalsAgainst) {
-                    wins[i]++;
-                    points[i] += 3;
-                }
-                if (goalsFor == goalsAgainst) {
-                    draws[i]++;
-                    points[i]++;
-                }
-                if (goalsFor < goalsAgainst) {
-                    losses[i]++;
-                    points[i] += 0;
-                }
-            }
-
-        }
-
-        drawTable(g, groupIndex, teamIds, played, wins, draws, losses, points);
+        int goalsFor[] = new int[4];
+        int goalsAgainst[] = new int[4];
+        // Only rounds below currentRound are tallied, so -1 entries for rounds still to come
+        // are left out.
+        tallyGroup(currentRound, wins, draws, losses, points, goalsFor, goalsAgainst);
+        // Rows follow the same ranking that decides who leaves the group after round 5.
+        int rowOrder[] = rankGroup(points, goalsFor, goalsAgainst);
+
+        drawTable(g, groupIndex, teamIds, rowOrder, played, wins, draws, losses, points);
     }
 
     public final void drawBracket(Graphics g) {
